The splash screen can stay up forever. When the login-token request keeps failing, the retries stop once the shared counter runs out and nothing else happens. isCanJumpOut is never set, so even the skip button does nothing. A token or config request that hangs has the same effect, because nothing limits how long the screen waits for config.

Whatever the network does, the splash should always move on within a bounded time. It should use the cached config when it has one, and open without config otherwise. Replies that arrive after that point must not apply config a second time.

Today the only way past the splash is goHomeActivity, and it returns early until isCanJumpOut is true. That flag is set only in initAPPEnvironment, which is reached only through checkAndSetAppId. checkAndSetAppId has exactly two callers: the config success path, and the config error path once the retries are used up with no cached config. Everything therefore depends on the config request eventually finishing, one way or another.

The token step breaks this. retryLoadUserToken calls getUserToken again while retry++ <= 3, and otherwise does nothing. Suppose every anonymous login fails. retry goes 0, 1, 2 and 3, each time passing the check and calling getUserToken again. On the fifth failure retry is 4, the check fails and retry becomes 5. No config request follows, checkAndSetAppId is never called, and the user sits on the launch image with a countdown that reaches 0 and then silently does nothing. The skip button and the ad click are gated by isCanJumpOut too, so the user has no way out. The config path has a proper fallback to the cached config, but it is never reached.

There is a second hole. None of the callbacks has a time limit of its own in this class. If a request neither succeeds nor fails for a long time, the splash waits just as long. Some network timeout probably exists further down in the request layer, but four retries of a slow request add up, and the countdown cannot compensate.

I want one rule: config is taken exactly once. That can be the network reply, the cached copy, or none at all. After that, nothing else may apply it. I add a boolean, isConfigHandled, and set it in checkAndSetAppId. Every path already converges there, so it is the natural single point. checkAndSetAppId returns early if the flag is already set, and it removes the pending timeout from mHandler.

The wait limit is a Runnable posted on mHandler with a new constant of 8000 ms. It is posted in the permission success callback right before initToken, after httpDeviceRegister. I considered measuring from enterTime, but the post happens within the same callback, so the difference is negligible. Posting next to initToken keeps the intent readable. When the Runnable fires and config is still not handled, it applies the cached config.

8000 ms is far beyond SPLASH_SHOW_DURATION (1200). It does not cut short a normal response. It only rescues the stuck cases. A countdown running at the time is unaffected. If the timeout fires mid-countdown, initAPPEnvironment sees isShowCountDown true with the countdown not yet over and leaves the jump to GoHomeTask, exactly as it does for a fast network reply.

The cached fallback currently lives inside the anonymous config callback as a call to that callback's own onSuccess. That does not work from the timeout or from retryLoadUserToken, so I move the body of onSuccess after its null check into a private applyConfig(ConfigModel). I also move the cache lookup into applyCachedConfig. applyConfig keeps every step in the same order: saving to CacheManager, starting SaveLaunchImageTask with mLocalCacheLaunchImageKey, the ConstantValue.ConfigInfo fields, quality and format, the host setup by reviewNumber, the ad info, then checkAndSetAppId. The network reply and the cached copy go through the same code, as they did before. getContext() now resolves directly to the activity rather than from inside the anonymous class; it is the same method the activity already calls in checkAppEnvironment and elsewhere.

applyCachedConfig fixes a latent loop as it goes. Before, a cached entry whose parsed data was null went into onSuccess. onSuccess called onError, and with retry already past 3 that loaded the same cache and called onSuccess again, recursing without end. saveAppConfig only runs after a non-null data check, so this was unlikely, but a parse returning null would instead throw on response.data. The new method checks that the cache entry and its text exist, catches JsonIOException the same way loadLocalLaunchImage does, and takes the parsed model only if it and its data are non-null. Otherwise it falls to checkAndSetAppId, which opens the app without config, just like the existing "no cache" branch.

Late replies need handling. I could apply a fresher config arriving after the timeout, but by then initAPPEnvironment has run. Applying again would call initApiConfigInfo with new hosts while the home screen may already be starting. It would also re-run getADsList and start AppInitDataService a second time. Dropping the reply is safer. getConfig returns before sending when the flag is set, and both its callbacks return first thing when it is set. retryLoadUserToken does the same. A late token success still stores the token through HeaderUtils.setToken, which is harmless and useful for later requests; its getConfig call then sends nothing. The cost is that a late reply does not refresh the cache, so the next launch uses the older copy until a timely reply replaces it. I accept that.

With the new code, the token failure example plays out differently. On the fifth failure retry is 4, the check fails, and retryLoadUserToken calls applyCachedConfig. With a cache present the hosts from it are applied and the splash leaves through the usual checkDelayAndGoHomeActivity; without one, checkAndSetAppId opens without config. For the hang case, take a config reply that arrives at 9000 ms after the post. Today the splash waits until 9000 ms and then applies that reply. With the new lines, at 8000 ms the cached config is applied and isConfigHandled is set. The reply at 9000 ms returns immediately from onSuccess.

mHandler is created with the activity and outlives it if callbacks remain. I remove mConfigTimeoutTask in onDestroy next to the EventBus unregister. Otherwise the user backing out could later run applyCachedConfig on a destroyed activity and call startService from it. checkAndSetAppId removes it as well, so in the normal path it is already gone.

The callbacks probably arrive on the main thread, like the Handler created in the field initialiser. In that case the flag needs no synchronisation, and the timeout Runnable and a network callback cannot interleave. If the request layer delivered on a worker thread, the existing code would already be touching views from there, so I assume main-thread delivery. The new constant, flag and Runnable are private. The class name, the part other code relies on through the push helper and the platform test, is untouched. The header comment, the retry field comment, the checkAndSetAppId comment and the comments inside the config callbacks describe the old fallback, so I rewrite them to match.

A test should pin down four cases. First, with token requests failing every time and a cached config present, the cached hosts are applied and isCanJumpOut becomes true after the fifth failure. Second, with no cache, the app still reaches checkAndSetAppId. Third, with a request that never answers, the cached config is applied once the 8000 ms delay has elapsed on the handler. Fourth, a successful config reply delivered after that leaves initApiConfigInfo with the cached values and does not start AppInitDataService a second time.

@@ -3,11 +3,12 @@
  * restores the saved user, starts push and statistics, and reads any push payload. It then shows
  * the cached launch image, with a skippable countdown when the cached config asks for one,
  * registers the device once, gets a login token and fetches the remote config. Applying that
- * config, or the cached one after repeated failures, goes through checkAndSetAppId to
- * initAPPEnvironment, which sets isCanJumpOut; every route to the next screen passes through
- * goHomeActivity, which does nothing until that flag is set. The countdown runs on mHandler and
- * shares isShowCountDown, initialCountValue and its timing fields with initAPPEnvironment, while
- * token and config failures share the one retry counter.
+ * config, or the cached one when the token or config requests keep failing or do not finish within
+ * a fixed wait, goes through checkAndSetAppId to initAPPEnvironment, which sets isCanJumpOut;
+ * replies arriving after that are ignored. Every route to the next screen passes through
+ * goHomeActivity, which does nothing until that flag is set. The countdown and the wait run on
+ * mHandler; the countdown shares isShowCountDown, initialCountValue and its timing fields with
+ * initAPPEnvironment, while token and config failures share the one retry counter.
  */
 package com.fenvitec.boluofan.ui.activity.splash;
 
@@ -113,9 +114,33 @@
 
     /**
      * Shared by retryLoadUserToken and getConfig's error path. The check is retry++ <= 3, so the
-     * two together get four retries: values 0 to 3 pass, and 4 stops them.
+     * two together get four retries: values 0 to 3 pass, and 4 stops them. Once they are used up,
+     * either path falls back to the cached config through applyCachedConfig.
      */
     private int retry = 0;
+    /**
+     * Longest time in milliseconds that the token and config requests may take, counted from the
+     * moment the token step starts, before the cached config is applied instead.
+     */
+    private static final int CONFIG_WAIT_TIMEOUT = 8000;
+    /**
+     * Set by checkAndSetAppId, the single point where a config (network, cached or none) is taken.
+     * After that, late token or config replies and the wait timeout do nothing.
+     */
+    private boolean isConfigHandled = false;
+    /**
+     * Posted on mHandler when the token step starts and removed once config is handled or the
+     * activity is destroyed.
+     */
+    private final Runnable mConfigTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConfigHandled) {
+                MLog.e(TAG, "config wait timed out, applying cached config");
+                applyCachedConfig();
+            }
+        }
+    };
     /**
      * Filled from the UMENG_CHANNEL meta-data in setFirstPublishChannelImage, which runs before
      * initToken. The "test" channel is replaced by "android". Sent as the first argument of the
@@ -219,6 +244,8 @@
 
                 loadLocalLaunchImage();
                 httpDeviceRegister();
+                // Whatever the network does, the cached config takes over after CONFIG_WAIT_TIMEOUT.
+                mHandler.postDelayed(mConfigTimeoutTask, CONFIG_WAIT_TIMEOUT);
                 initToken();
             }
         }
@@ -319,9 +346,15 @@
 
     /**
      * Reapplies the app id held by AppManager, then starts the environment setup. It is reached
-     * after config success and after the final failure with no cached config.
+     * after config success, cached or from the network, and after the fallback finds no cached
+     * config. Only the first call does anything; it also cancels the wait timeout.
      */
     private void checkAndSetAppId() {
+        if (isConfigHandled) {
+            return;
+        }
+        isConfigHandled = true;
+        mHandler.removeCallbacks(mConfigTimeoutTask);
         String appId = AppManager.getInstance().getAppId();
         setAppId(appId);
         initAPPEnvironment();
@@ -570,71 +603,51 @@
     }
 
     private void retryLoadUserToken() {
-        // Once the shared counter passes 3, nothing more is requested from here.
+        // A late failure after config has been handled is ignored. Once the shared counter passes
+        // 3, the cached config is applied instead of leaving the splash waiting forever.
+        if (isConfigHandled) {
+            return;
+        }
         if (retry++ <= 3) {
             getUserToken();
+        } else {
+            applyCachedConfig();
         }
     }
 
     private void getConfig() {
+        // Nothing is requested once config has been handled, for example after the wait timed out.
+        if (isConfigHandled) {
+            return;
+        }
         ApiImpl.getInstance().getConfig(osType, isOnlineTest, new NewSimpleJoyResponce<ConfigModel>() {
             @Override
             public void onSuccess(final ConfigModel response) {
+                // A reply arriving after the timeout or fallback has already applied config is
+                // dropped, so hosts and the environment setup are not applied twice.
+                if (isConfigHandled) {
+                    return;
+                }
                 // A reply without config takes the failure path.
                 if (response.data == null) {
                     onError(null, response);
                     return;
                 }
-                // Caching the full response here is what lets loadLocalLaunchImage and the final
-                // error fallback use it on later launches.
-                CacheManager.getInstance().saveAppConfig(response);
-                // 保存网络的启动页图片到本地
-                new Thread(new SaveLaunchImageTask(getContext(), response.data, mLocalCacheLaunchImageKey)).start();
-                mConfig = response.data;
-                if (StringUtil.notEmpty(mConfig.userBannedMessage)) {
-                    ConstantValue.ConfigInfo.USER_BANNED_MESSAGE = mConfig.userBannedMessage;
-                }
-                ConstantValue.ConfigInfo.homeModule = (mConfig.homeModule);
-                ConstantValue.ConfigInfo.serviceAgreement = (mConfig.serviceAgreement);
-                ConstantValue.ConfigInfo.copyrightNotice = (mConfig.copyrightNotice);
-
-                // A quality of 0 keeps the current default.
-                if (mConfig.quality != 0) {
-                    QiNiuUtils.DEFAULT_QUALITY = mConfig.quality;
-                }
-
-                // The image format is applied only on API 17 and above; otherwise the existing
-                // format stays.
-                if (!TextUtils.isEmpty(mConfig.imageFormat) && Build.VERSION.SDK_INT > 16) {
-                    QiNiuUtils.FORMAT = mConfig.imageFormat;
-                }
-
-                //保存服务器地址
-                if (mConfig.reviewNumber.equals(ConstantKey.Environment.SHENHE_ENVIRONMENT)) {
-                    ConstantValue.initApiConfigInfo(ConstantKey.EnvironmentEnum.shenhe.toString(), mConfig.apiHost, mConfig.shareHost, mConfig.imageHost);
-                } else {
-                    ConstantValue.initApiConfigInfo(ConstantValue.ConfigInfo.ENVIRONMENT, mConfig.apiHost, mConfig.shareHost, mConfig.imageHost);
-                }
-                ConstantValue.AD.initAdInfo(mConfig.pullAdsInterval, mConfig.showAds);
-                // Config is in place, so this moves on to the environment setup that unlocks the
-                // jump.
-                checkAndSetAppId();
+                applyConfig(response);
             }
 
             @Override
             public void onError(final JoyBaseException errorException, ConfigModel errorModel) {
                 // A config failure starts over at the token check, within the same retries as
-                // retryLoadUserToken; after them the config cached under this app id is applied
-                // (offline the app opens with it), or without one the app opens without config.
+                // retryLoadUserToken; after them the cached config is applied, or without one the
+                // app opens without config. Late failures after config is handled are ignored.
+                if (isConfigHandled) {
+                    return;
+                }
                 if (retry++ <= 3) {
                     initToken();
                 } else {
-                    AppConfigCacheModel cache = CacheManager.getInstance().loadAppConfig(ConstantValue.getAPPID());
-                    if (cache != null) {
-                        onSuccess(JSONHelper.getInstance().fromJson(cache.getConfigInfo(), ConfigModel.class));
-                    } else {
-                        checkAndSetAppId();
-                    }
+                    applyCachedConfig();
                 }
             }
 
@@ -643,6 +656,69 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies a config reply whose data is present, whether it came from the network or from the
+     * cache, and then moves on to checkAndSetAppId.
+     */
+    private void applyConfig(ConfigModel response) {
+        // Caching the full response here is what lets loadLocalLaunchImage and the cached
+        // fallback use it on later launches.
+        CacheManager.getInstance().saveAppConfig(response);
+        // 保存网络的启动页图片到本地
+        new Thread(new SaveLaunchImageTask(getContext(), response.data, mLocalCacheLaunchImageKey)).start();
+        mConfig = response.data;
+        if (StringUtil.notEmpty(mConfig.userBannedMessage)) {
+            ConstantValue.ConfigInfo.USER_BANNED_MESSAGE = mConfig.userBannedMessage;
+        }
+        ConstantValue.ConfigInfo.homeModule = (mConfig.homeModule);
+        ConstantValue.ConfigInfo.serviceAgreement = (mConfig.serviceAgreement);
+        ConstantValue.ConfigInfo.copyrightNotice = (mConfig.copyrightNotice);
+
+        // A quality of 0 keeps the current default.
+        if (mConfig.quality != 0) {
+            QiNiuUtils.DEFAULT_QUALITY = mConfig.quality;
+        }
+
+        // The image format is applied only on API 17 and above; otherwise the existing
+        // format stays.
+        if (!TextUtils.isEmpty(mConfig.imageFormat) && Build.VERSION.SDK_INT > 16) {
+            QiNiuUtils.FORMAT = mConfig.imageFormat;
+        }
+
+        //保存服务器地址
+        if (mConfig.reviewNumber.equals(ConstantKey.Environment.SHENHE_ENVIRONMENT)) {
+            ConstantValue.initApiConfigInfo(ConstantKey.EnvironmentEnum.shenhe.toString(), mConfig.apiHost, mConfig.shareHost, mConfig.imageHost);
+        } else {
+            ConstantValue.initApiConfigInfo(ConstantValue.ConfigInfo.ENVIRONMENT, mConfig.apiHost, mConfig.shareHost, mConfig.imageHost);
+        }
+        ConstantValue.AD.initAdInfo(mConfig.pullAdsInterval, mConfig.showAds);
+        // Config is in place, so this moves on to the environment setup that unlocks the
+        // jump.
+        checkAndSetAppId();
+    }
+
+    /**
+     * Applies the config cached under the current app id (offline the app opens with it). A
+     * missing or empty entry, a JsonIOException or a parse without data opens the app without
+     * config through checkAndSetAppId.
+     */
+    private void applyCachedConfig() {
+        AppConfigCacheModel cache = CacheManager.getInstance().loadAppConfig(ConstantValue.getAPPID());
+        ConfigModel cachedModel = null;
+        if (cache != null && StringUtil.notEmpty(cache.getConfigInfo())) {
+            try {
+                cachedModel = JSONHelper.getInstance().fromJson(cache.getConfigInfo(), ConfigModel.class);
+            } catch (JsonIOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cachedModel != null && cachedModel.data != null) {
+            applyConfig(cachedModel);
+        } else {
+            checkAndSetAppId();
+        }
     }
 
     /**
@@ -969,6 +1045,7 @@
         if (bitmap != null && bitmap != null) bitmap.recycle();
         if (bitmap != null)
             bitmap = null;
+        mHandler.removeCallbacks(mConfigTimeoutTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
